When a web page calls changeMapType, the reply carries only the map type that is stored once the user has finished with the native switch screen. The page cannot tell whether the user picked something different or kept the old choice, so it has to rebuild its map every time or keep its own record of the earlier type.

The reply should also say whether the type differs from the one in use when the command arrived, as a boolean field "changed", and give the earlier type's numeric code as "previousMapType". The existing "mapType" field must stay as it is.

The command works in two halves. execute keeps the callback in mFunction and, as the class comment says, opens the native map-switch page and subscribes to the EventBus. Later onSwitchMapEvent reads the type stored under KEY_MAP_TYPE, translates it into 1, 2 or 3 and answers. The type is read in that second half only, when the switch has already taken place. Nothing remembers what was stored at the start, so the reply cannot describe a difference.

For the web page that is a real gap. A reply with mapType 2 can mean that the user moved from amap to bdmap, or that bdmap was already in use and was confirmed again. Replacing a map view is probably expensive and loses the user's position, so a page would rather skip it in the second case. It can keep its own copy of the type, but that copy is a guess unless something has told it the stored value first.

The command is the right place to close the gap, because it runs at both moments that matter. I read the stored type at the top of execute, before anything else happens there, and keep it in a field beside the callback. The position matters: the native page may write a new choice to the cache, so a read after opening it could already return the new value and make every switch look like no change. The class comment already explains ordering constraints, so this one belongs there too.

I considered taking the earlier type from the web page as a parameter instead. That would hand the burden back to the caller who lacks the information, and it would let a stale page produce a wrong answer. I also considered sending only the earlier code and letting the page compare. That falls down for types without a code: the present chain covers amap, bdmap and txmap, and its comment says that googlemap adds no mapType field. With codes alone, the page would have to interpret missing fields. Comparing the enum values here and sending a plain boolean avoids that.

Take a user with nothing stored who picks bdmap. Today the cache read falls back to amap only in the handler, and by then bdmap is stored, so the reply adds mapType 2 and nothing else. With the new lines, execute reads amap through the same fallback, and the reply adds mapType 2, previousMapType 1 and changed true. If the same user opens the switch page again and confirms bdmap, and an event is posted for that, mapType 2 arrives as it does today, now with previousMapType 2 and changed false.

A move from txmap to googlemap shows why the boolean earns its place. The present lines add no mapType, because googlemap matches none of the three branches. The new lines still add no mapType, but they add previousMapType 3 and changed true. In the opposite direction previousMapType is absent, mapType is 3 and changed is still true. So the missing field keeps its present meaning for the current type, and the earlier type follows the same rule.

The awkward case is a stored name that MapType.valueOf cannot parse. In the handler this throws today, and the comment there says that no reply goes out and the subscription stays. I leave that alone for the current type. The earlier type must not inherit it, though: if the old value is unreadable but the user then picks a valid type, a reply is sent today and must still be sent. The early read therefore catches the exception, prints it as the rest of the class does, and yields null. Null matches no branch, so previousMapType is left out, and it differs from any real type, so changed is true. That is the safe direction, since the page then refreshes.

Two fields now need the same translation to numbers, so the chain moves into a small helper that takes the key and the type. Copying it would invite the two sets of codes to drift apart, and they have to agree with what syncMapType accepts. Reading the stored type gets a helper too, so that both moments use the same key and the same amap fallback. The helper that writes codes declares JSONException, which needs an import from the org.json package already in use.

If execute runs again on the same instance before an answer arrives, mFunction is overwritten already, and the earlier type is now overwritten along with it. That keeps the pair consistent: the callback that gets the answer is compared with the type at its own call. Existing pages receive two extra fields, which they probably ignore. It still has to be checked that the object from AppJsonUtils.getSuccessObject does not use either name for something else.

A test should pin down a real change, a confirmation of the same type, and an empty cache counting as amap. It should also cover a switch in each direction between a coded type and googlemap, checking which fields are absent. The last case is an unreadable name at the start followed by a valid choice, which must still get its reply, with changed true and no previousMapType. In every case mapType should hold what it holds today.

@@ -1,8 +1,10 @@
 /*
  * Handles "changeMapType". It opens the native map-switch page and subscribes to the EventBus
  * until a SwitchMapEvent arrives. The handler then reads the map type stored under "KEY_MAP_TYPE",
- * turns it into a numeric code, answers the saved callback and unsubscribes. Order matters:
- * execute must store the callback and register before the event is posted, and the page gets its
+ * turns it into a numeric code, compares it with the type in use before the switch, answers the
+ * saved callback and unsubscribes. Order matters: execute must read the earlier type before it
+ * opens the native page, and must store the callback and register before the event is posted.
+ * The web page gets its
  * answer only from onSwitchMapEvent.
  */
 package com.zalmevel.app.businesskit.command.location;
@@ -21,13 +23,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandChangeMapType implements MainProCommand {
     private CallBackFunction mFunction;
+    // Map type in use when the command arrived; null if the stored name could not be parsed.
+    private MapType mPreviousMapType;
 
     @Override
     public void execute(JSONObject params, CallBackFunction dataCallBack) throws Exception {
+        // Read before the native page opens, because that page may store a new choice.
+        mPreviousMapType = readMapTypeOrNull();
+
         //唤起切换地图页面
         try {
             // Kept in a field because the answer comes later, from the event handler.
@@ -53,6 +61,9 @@
 
     /**
      * MAIN thread mode means the callback to the page is invoked on the main thread.
+     * The reply holds "mapType" (the type now stored), "previousMapType" (the type in use when
+     * the command arrived) and "changed" (whether the two differ). Either code is left out when
+     * its type has none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchMapEvent(SwitchMapEvent event) {
@@ -60,18 +71,13 @@
             if (mFunction != null) {
                 JSONObject jsonObject = AppJsonUtils.getSuccessObject();
 
-                // A missing key falls back to amap. The codes 1, 2 and 3 are the same ones
-                // syncMapType accepts. Any other type, such as googlemap, adds no "mapType" field.
                 // A stored name that valueOf cannot parse throws, which sends no reply and leaves
                 // the subscription in place.
-                MapType mapType = MapType.valueOf(AppCacheUtils.get("KEY_MAP_TYPE", MapType.amap.name()));
-                if (mapType == MapType.amap) {
-                    jsonObject.put("mapType", 1);
-                } else if (mapType == MapType.bdmap) {
-                    jsonObject.put("mapType", 2);
-                } else if (mapType == MapType.txmap) {
-                    jsonObject.put("mapType", 3);
-                }
+                MapType mapType = readMapType();
+                putMapTypeCode(jsonObject, "mapType", mapType);
+                putMapTypeCode(jsonObject, "previousMapType", mPreviousMapType);
+                // Compares types, not codes, so a switch to or from a type without a code counts.
+                jsonObject.put("changed", mPreviousMapType != mapType);
                 AppLog.i("JS_LOG_TAG", "CommandChangeMapType:callBack--" + jsonObject.toString());
                 mFunction.onCallBack(jsonObject.toString());
 
@@ -92,4 +98,31 @@
     public String name() {
         return "changeMapType";
     }
+
+    // A missing key falls back to amap. Throws if the stored name is not a MapType.
+    private static MapType readMapType() {
+        return MapType.valueOf(AppCacheUtils.get("KEY_MAP_TYPE", MapType.amap.name()));
+    }
+
+    // An unreadable earlier type must not stop the switch or the reply.
+    private static MapType readMapTypeOrNull() {
+        try {
+            return readMapType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The codes 1, 2 and 3 are the same ones syncMapType accepts. Any other type, such as
+    // googlemap, and null add no field.
+    private static void putMapTypeCode(JSONObject jsonObject, String key, MapType mapType) throws JSONException {
+        if (mapType == MapType.amap) {
+            jsonObject.put(key, 1);
+        } else if (mapType == MapType.bdmap) {
+            jsonObject.put(key, 2);
+        } else if (mapType == MapType.txmap) {
+            jsonObject.put(key, 3);
+        }
+    }
 }
